The change account protection dialog can report more than one decision. Each button disables only itself, so while the dialog animates away the user can still tap a different one, and the owner then receives, for example, a reset followed by a deactivate. A button also still reports a decision after a background tap has started the dismissal.

The first tap on a button or on the background should settle the dialog. Later taps should report nothing and not start the dismissal again. A background tap should still report no decision, and a recreated dialog view should accept a choice again.

The dialog offers three outcomes, and its owner should learn about one of them at most. In the present code each click handler logs its event, sets `isEnabled = false` on its own button, invokes `onDismissListener` and calls `dismissWithAnimation()`. The comment in the cancel handler states the aim, which is that a second tap during the dismiss animation must not report the decision twice. It covers only a second tap on the same button.

The gap is the other two buttons. They stay enabled, and their handlers have no way of knowing that a decision has already been delivered. The window is as long as the dismiss animation, because the view is presumably still attached and receiving touches until it ends. The two reports can contradict each other, which is worse than a duplicate, since an owner that acts on both may start two opposing operations.

Take a user who taps reset and then deactivate before the dialog is gone. Today the reset handler disables `resetButton` and passes `AccountProtectionDecision.RESET`. `deactivateButton` is still enabled, so its handler passes `AccountProtectionDecision.DEACTIVATE` and calls `dismissWithAnimation()` a second time. With the new behaviour the reset tap disables all three buttons, the deactivate tap is not dispatched, and the owner gets `RESET` alone.

The background has the same problem in a different form. The root click listener only calls `dismissWithAnimation()`, so all the buttons remain live afterwards. A background tap followed by a tap on reset delivers `RESET` from a dialog that the user has already sent away. Under the new rule the background tap settles the dialog, so the owner hears nothing, just as it hears nothing today when only the background is tapped. The reverse order matters too: a background tap after a button tap currently starts the dismissal again, and it should do nothing.

I want one place that answers whether this tap is the first. A boolean, `isChoiceSettled`, holds the answer, and `settleChoice` checks it, sets it, disables the buttons and returns whether the caller may proceed. The root listener uses it directly, and the three buttons go through `submitDecision`, which settles, notifies and dismisses. That also replaces three copies of the same ending with one, so a later change to the order cannot reach one button and miss the others.

Disabling the three buttons without a flag would be shorter, and it would stop ordinary touches on them. It would not cover the root view, which has to stay clickable so that it keeps consuming taps rather than letting them through to whatever lies below. It would also leave programmatic clicks open, because `performClick()` does not check `isEnabled`. Conversely, a flag alone would leave the other buttons looking active while they ignore the user. I therefore keep both, with the flag as the rule and the disabled state as its visible effect.

Another option is to clear `onDismissListener` after the first decision. That would silence later decisions, but the owner may call `setOnDismissListener` at any moment, and a listener set during the animation would open the gap again. It would also do nothing about repeated dismissals. Keeping the callback field separate from the dialog's own state avoids both problems.

Order matters inside `submitDecision`. The choice is settled before the listener runs, so if the listener causes another click on this dialog, that click already finds `isChoiceSettled` true and stops. The remaining sequence is what each handler does now: the analytics event first, then disabling, then the callback, then the dismissal. I leave the analytics call in each handler because the label differs per button. An ordinary tap on a disabled button never reaches that call, so the second tap in the reset and deactivate example is no longer logged either.

The flag lives in the fragment, while the buttons live in the view, and a fragment can create its view more than once. A newly inflated view has enabled buttons today, so a flag left at true would produce buttons that look usable and ignore every tap. `onViewCreated` therefore sets `isChoiceSettled` back to false before it registers any click listener. I pass the root view into the helpers rather than storing the buttons in a field, so the fragment keeps no reference to views that have been destroyed.

The button ids go into `DECISION_BUTTON_IDS` in the companion object. If somebody adds a fourth choice and forgets the array, the flag still prevents a second decision, and only the disabled look is missed. `newInstance()` and `setOnDismissListener` keep their signatures. `MainActivity.showChangeAccountProtectionDialogPopup` creates the dialog through `newInstance()`, so it needs no change. The descriptions at the top of the file and on the callback have to state the new rule, since the old wording says that every button disables itself.

Two effects are worth knowing about. All three buttons take on their disabled appearance during the animation, instead of only the tapped one, which seems right for a dialog that no longer accepts input. The second is that a further background tap no longer calls `dismissWithAnimation()`, so the first call has to be enough to close the dialog. It probably is, but the base class should be checked for a case where the call returns without dismissing.

Tests should pin down the sequences rather than the single taps. Reset followed by deactivate must call the listener once with `RESET`, and a background tap followed by any button must not call it at all. After any first tap, all three buttons should report `isEnabled` as false. Calling `performClick()` on a second button is a useful case because it bypasses the disabled state and exercises the flag. One more test should recreate the view after a decision and confirm that a new tap is delivered, and another should confirm that a tap with a null listener still settles and dismisses the dialog.

@@ -2,9 +2,11 @@
  * Shows a modal with three choices (cancel, reset, deactivate) and reports the chosen
  * AccountProtectionDecision to one callback before animating itself away. The owner registers that
  * callback through setOnDismissListener. Each click reads the field at tap time, so a listener set
- * after the dialog is shown still receives later taps. Every button logs an analytics event,
- * disables itself, notifies the listener and then starts dismissWithAnimation. On creation the
- * dialog container pops in from 80% scale with a spring.
+ * after the dialog is shown still receives a later tap. The first tap on a button or on the
+ * background settles the dialog: all three buttons are disabled, and taps that follow while the
+ * dialog animates away report nothing. A button tap logs an analytics event, settles the dialog,
+ * notifies the listener and then starts dismissWithAnimation. On creation the dialog container
+ * pops in from 80% scale with a spring.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -26,9 +28,16 @@
 internal class ChangeAccountProtectionDialogFragment : BaseDialogFragment() {
     /**
      * Holds at most one callback, and a new call replaces it. When it is null, the buttons still
-     * log and dismiss, but no decision is delivered.
+     * log and dismiss, but no decision is delivered. Each created view delivers one decision at
+     * most.
      */
     private var onDismissListener: ((ChangeAccountProtectionDialogFragment, AccountProtectionDecision) -> Unit)? = null
+
+    /**
+     * True once a tap on a button or on the background has started the dismissal of the current
+     * view. From then on no tap reports a decision or starts the dismissal again.
+     */
+    private var isChoiceSettled = false
 
     fun setOnDismissListener(onDismissListener: ((ChangeAccountProtectionDialogFragment, AccountProtectionDecision) -> Unit)?) {
         this.onDismissListener = onDismissListener
@@ -47,10 +56,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A newly created view has enabled buttons, so it must accept a choice of its own.
+        isChoiceSettled = false
+
         // Taps on the root view that no child handles dismiss the dialog without calling the
-        // listener, so the owner receives no decision on this path.
+        // listener, so the owner receives no decision on this path. They settle the dialog too, so
+        // a button tapped during the dismiss animation stays silent.
         view.setOnClickListener {
-            dismissWithAnimation()
+            if (settleChoice(view)) {
+                dismissWithAnimation()
+            }
         }
 
         val title = view.findViewById<TextView>(R.id.title)
@@ -59,27 +74,19 @@
         val cancelButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button)
         cancelButton.setOnClickListener {
             SupercellId.sharedServices.analytics.trackEvent("Change Account Protection Dialog", "click", "Cancel")
-            // A disabled button stops dispatching clicks, so a second tap on the same button
-            // during the dismiss animation cannot report the decision twice.
-            cancelButton.isEnabled = false
-            onDismissListener?.invoke(this, AccountProtectionDecision.CANCEL)
-            dismissWithAnimation()
+            submitDecision(view, AccountProtectionDecision.CANCEL)
         }
 
         val resetButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.reset_button)
         resetButton.setOnClickListener {
             SupercellId.sharedServices.analytics.trackEvent("Change Account Protection Dialog", "click", "Reset")
-            resetButton.isEnabled = false
-            onDismissListener?.invoke(this, AccountProtectionDecision.RESET)
-            dismissWithAnimation()
+            submitDecision(view, AccountProtectionDecision.RESET)
         }
 
         val deactivateButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.deactivate_button)
         deactivateButton.setOnClickListener {
             SupercellId.sharedServices.analytics.trackEvent("Change Account Protection Dialog", "click", "Deactivate")
-            deactivateButton.isEnabled = false
-            onDismissListener?.invoke(this, AccountProtectionDecision.DEACTIVATE)
-            dismissWithAnimation()
+            submitDecision(view, AccountProtectionDecision.DEACTIVATE)
         }
 
         val dialogContainer = view.findViewById<LinearLayout>(R.id.dialog_container)
@@ -103,7 +110,44 @@
         }
     }
 
+    /**
+     * Settles the dialog whose view is [root] and returns true. Returns false, and changes nothing,
+     * when an earlier tap has already settled it.
+     */
+    private fun settleChoice(root: View): Boolean {
+        if (isChoiceSettled) {
+            return false
+        }
+        isChoiceSettled = true
+
+        // A disabled button stops dispatching clicks. All three are disabled together, because a
+        // tap on a different button could otherwise contradict the decision already reported.
+        for (buttonId in DECISION_BUTTON_IDS) {
+            root.findViewById<View>(buttonId).isEnabled = false
+        }
+        return true
+    }
+
+    /**
+     * Reports [decision] and starts the dismissal, unless an earlier tap has settled the dialog.
+     * Settling comes before the callback, so a click caused by the listener is ignored as well.
+     */
+    private fun submitDecision(root: View, decision: AccountProtectionDecision) {
+        if (!settleChoice(root)) {
+            return
+        }
+        onDismissListener?.invoke(this, decision)
+        dismissWithAnimation()
+    }
+
     companion object {
+        /** The buttons that report a decision and are disabled together. */
+        private val DECISION_BUTTON_IDS = intArrayOf(
+            R.id.cancel_button,
+            R.id.reset_button,
+            R.id.deactivate_button
+        )
+
         @JvmStatic fun newInstance() = ChangeAccountProtectionDialogFragment()
     }
 }
